The upload queue has no way to hold back. Once a batch is queued it starts as soon as the upload thread is free, and the only way to keep batches from going out is not to queue them. Users should be able to pause uploads, for example on a slow or metered connection. While paused, they should keep queueing batches and resume later. A running upload should finish normally, but no further batch should start while paused. Calling startTransfers again should also resume a paused queue, and the queue should not be reported empty while a batch is being held back.

Today the manager runs one upload consumer, BatchUploadThread, in an endless loop. Each time round it clears batchUploading, blocks in batchesForUpload.take(), makes a fresh uploadLock, and calls synchronizeBatchOnUnlock with fecUpload. It then waits on the lock until fireBatchTransferEnd notifies it. The only public knobs are queueForUpload, startTransfers, which only starts the thread if it is not alive, and isUploadQueueEmpty. Nothing lets a caller keep the thread from starting the next batch. The need comes straight from that loop: take() hands a batch over the moment one exists, and there is no point where the thread asks whether it should go on.

I want a pause that works between batches, not inside one. Stopping a batch half way would mean interrupting the upload client or the thread. The thread's wait on uploadLock treats an InterruptedException as a reason to log and loop. An interrupt there would start the next batch while the previous synchronizeBatchOnUnlock might still be reporting progress into batchUploading, and the lock protocol is built to avoid exactly that. So pausing means: the current batch, if any, runs to its end event, and the thread then does not start another one until uploads resume. Downloads are not touched. They have their own client and their own locking in downloadBatch.

The mechanism is a boolean uploadsPaused guarded by a dedicated monitor, pauseLock, created at the field declaration. pauseUploads sets the flag. resumeUploads clears it and calls notifyAll. isUploadPaused reads it under the same monitor. A private awaitUploadsResumed waits on pauseLock while the flag is set. I use a separate monitor rather than synchronizing on the manager. downloadBatch is a synchronized method that can block for a long time joining a wait thread, and a pause call must not queue up behind a download.

The thread checks the flag before it calls take(). That alone is not enough. If the thread is already blocked in take() when someone pauses, the next queueForUpload wakes it and the batch would start anyway. So the thread takes the batch into a local variable and checks the flag a second time before the batch becomes batchUploading. If uploads are paused at that moment, the batch is held. I record it in a new field, batchHeld, so that two things still hold. isUploadQueueEmpty can report the held batch as still queued. And an InterruptedException during the second wait does not lose the batch: on the next loop the thread picks batchHeld before it goes back to take(). batchHeld is only written by the upload thread but is read by isUploadQueueEmpty on other threads, so I mark it volatile.

I considered other designs. One is to poll the queue with a timeout and re-check the flag on each wake-up. That still leaves a window between poll returning and the upload starting, and it adds a busy timer to an otherwise idle thread. Another is to switch the queue to a deque and push a batch back at the head when a pause is seen after take. That changes the field's type for a single case. The held-batch field keeps queue order, because the held batch is the oldest one, and it keeps LinkedBlockingQueue as it is.

startTransfers becomes the natural resume for callers that already use it. It still starts the thread only when it is not alive, so a second call never starts a second thread, and it now also calls resumeUploads. The constructor calls startTransfers while the flag is still false, so construction behaves as before: the thread runs and uploads are not paused. The comment in startTransfers said a second call is a no-op, which is no longer true, so I rewrite it to say what the call does now.

isUploadQueueEmpty changes from returning the queue's emptiness to also requiring batchHeld to be null. A held batch has been queued and not yet uploaded, and its state is still batchQueued. Reporting the queue empty while it sits there would mislead any caller deciding whether work is pending. When nothing is paused, batchHeld is set and cleared within a few statements of the take, so the answer is effectively what it is today.

Since a paused thread waits on pauseLock, I need to know what happens to batchUploading while it waits. The loop clears it at the top before the first check, and assigns it only after the second check passes. So getBatchUploading returns null and getBatchUploadPercentage returns 0 during a pause. That is what callers such as the outline view, which compares getBatchUploading against a batch and reads the percentage, should show: nothing is uploading. I extend the comment on that clearing line to say so.

The state of a queued batch also stays meaningful. queueForUpload sets batchQueued before offer and returns early for a batch already in that state. A batch waiting behind a pause, whether in the queue or in batchHeld, cannot be queued twice. A batch that is synchronizing still throws as before. queueForUpload itself is unchanged and keeps working while paused, which is the point: batches accumulate and go out in order once resumed.

Here is an example with the present lines. Batches A and B are queued while A is uploading. When A's end event fires, the thread loops, take() returns B at once, and B starts. With the new lines, suppose pauseUploads is called while A is uploading. A still finishes and its end event notifies uploadLock as before. The thread then clears batchUploading and blocks in the first awaitUploadsResumed. B stays in batchesForUpload, isUploadQueueEmpty returns false, getBatchUploading returns null, and getBatchUploadPercentage returns 0. When resumeUploads or startTransfers is called, notifyAll wakes the thread. It takes B, passes the second check, and B uploads.

A second example covers the race. The queue is empty and the thread is blocked in take(). A caller pauses, then queues C. take() returns C. The thread stores it in batchHeld and blocks in the second check. isUploadQueueEmpty returns false because batchHeld is set, even though the queue is empty, and C stays in batchQueued. On resume, batchHeld is cleared, C becomes batchUploading and uploads. Under the present lines C would have started the moment it was queued.

Error handling keeps its shape. InterruptedException is still caught, printed, and the loop continues. Because of batchHeld, an interrupt while holding a batch only delays it. Any other Throwable still goes to fireBatchTransferError with batchUploading. The wait helper throws only InterruptedException, so it adds no new path into that branch. I also add to the class comments that the upload thread checks for a pause before taking a batch and again before starting it, and that a paused queue keeps its batches.

A test should pin down a few things. Pausing during an upload lets that batch reach its end event but starts no second batch until resume, and then the remaining batches go out in queue order. While paused, getBatchUploading is null and isUploadQueueEmpty is false as long as a batch waits, including the case where the batch was taken just before the pause. A second startTransfers call resumes without starting another thread. Resuming when nothing is paused changes nothing.

@@ -5,8 +5,9 @@
  * downloadLock until fireBatchTransferEnd notifies it and clears the state. Uploads go through a
  * blocking queue drained by one background thread, started by the constructor, which takes one
  * batch at a time, asks it to synchronize through the upload client and waits on uploadLock for
- * the same end notification. The batchDownloading and batchUploading fields name the batch whose
- * callbacks are being translated.
+ * the same end notification. Uploads can be paused between batches: a batch already uploading runs
+ * to its end, and later batches stay queued until uploads resume. The batchDownloading and
+ * batchUploading fields name the batch whose callbacks are being translated.
  */
 package oracle.oddc.client.batchxfer;
 
@@ -41,6 +42,18 @@
   private LinkedBlockingQueue<CaptureBatch>   batchesForUpload;
 
   private Thread                              uploadThread;
+
+  /**
+   * True while the upload thread must not start another batch; read and written only under
+   * pauseLock, which resumeUploads notifies.
+   */
+  private boolean                             uploadsPaused;
+  private final Object                        pauseLock = new Object();
+  /**
+   * A batch the upload thread has taken from the queue but not started because uploads were
+   * paused meanwhile; it is uploaded first once they resume, and still counts as queued.
+   */
+  private volatile CaptureBatch               batchHeld;
 
 
   /**
@@ -257,10 +270,53 @@
 
   public void startTransfers()
   {
-    // Called by the constructor; the isAlive check makes a second call a no-op while the thread is
-    // still running.
+    // Called by the constructor; the isAlive check makes a second call start no second thread while
+    // the thread is still running. A later call also resumes uploads paused by pauseUploads.
     if (!uploadThread.isAlive())
       uploadThread.start();
+
+    resumeUploads();
+  }
+
+  /**
+   * Keeps the upload thread from starting another batch. A batch already uploading runs to its
+   * end; batches queued meanwhile wait until resumeUploads or startTransfers is called.
+   */
+  public void pauseUploads()
+  {
+    synchronized (this.pauseLock)
+    {
+      this.uploadsPaused = true;
+    }
+  }
+
+  /** Lets the upload thread go on with the queued batches; does nothing if not paused. */
+  public void resumeUploads()
+  {
+    synchronized (this.pauseLock)
+    {
+      this.uploadsPaused = false;
+      this.pauseLock.notifyAll();
+    }
+  }
+
+  public boolean isUploadPaused()
+  {
+    synchronized (this.pauseLock)
+    {
+      return this.uploadsPaused;
+    }
+  }
+
+  /** Blocks the calling thread while uploads are paused. */
+  private void awaitUploadsResumed()
+          throws InterruptedException
+  {
+    synchronized (this.pauseLock)
+    {
+      while (this.uploadsPaused)
+        this.pauseLock.wait();
+    }
   }
 
   private void setupDownload()
@@ -449,11 +505,13 @@
 
   public boolean isUploadQueueEmpty()
   {
-    return this.batchesForUpload.isEmpty();
-  }
-
-  /**
-   * The single consumer of batchesForUpload, so batches upload one at a time in queue order.
+    // A batch held back by a pause has left the queue but not been uploaded, so it still counts.
+    return this.batchesForUpload.isEmpty() && this.batchHeld == null;
+  }
+
+  /**
+   * The single consumer of batchesForUpload, so batches upload one at a time in queue order. It
+   * checks for a pause before taking a batch and again before starting it.
    */
   private class BatchUploadThread extends Thread
   {
@@ -467,13 +525,25 @@
     {
       while (true)
       {
-        // Cleared before each take, so getBatchUploading returns null while the queue is empty.
+        // Cleared before each take, so getBatchUploading returns null while the queue is empty or
+        // uploads are paused.
         batchUploading = null;
 
         try
         {
-          // Blocks until queueForUpload offers a batch.
-          batchUploading      = batchesForUpload.take();
+          // Takes no batch while paused, so batches queued meanwhile stay in the queue.
+          awaitUploadsResumed();
+
+          // A batch held back by an earlier pause goes first; otherwise blocks until
+          // queueForUpload offers a batch.
+          CaptureBatch next   = (batchHeld != null) ? batchHeld : batchesForUpload.take();
+          batchHeld           = next;
+
+          // Uploads may have been paused while take was blocked; the batch is held until resumed.
+          awaitUploadsResumed();
+
+          batchHeld           = null;
+          batchUploading      = next;
           // Created before synchronizing so the end event of this batch has a lock to notify.
           uploadLock          = new Object();
 
